The "apply to all passengers" flags for baggage, meals and onboard items live in six separately named depart/return booleans. Every other piece of per-leg add-on state here is addressed by leg index. So code that loops over legs must branch on depart versus return to reach a flag. Worse, cleanSELL clears the product lists and loaded arrays but leaves these flags and the per-leg seat selections untouched, so a sell that is started again inherits stale choices.

The flags should be reachable by leg index, with the existing depart/return accessors still working. Clearing the sell should also reset the flags and empty the seat selections.

Today the class keeps its per-leg add-on state in two different shapes. The product lists (productBaggInfo, productMealInfo, productAboardInfo), the per-leg seat lists and BaggageDefault are all indexed by leg, and index i lines up with index i of the MyLoadingSell product arrays. The "all passenger" flags do not follow that shape. They are six private booleans: allPassengerDepartBagg, allPassengerReturnBagg, and the same pair for Meal and for Aboard. Each has its own named getter and setter, which makes twelve near-identical accessors. Any code that works over legs by index, the way cleanSELL, BaggageDefault and infoSSRs do, cannot reach a flag with that index. It has to turn i into "Depart" or "Return" and call a different method.

The second and more serious gap is the reset. The comment above the flags says it plainly: cleanSELL does not reset them. The comment on SeatDepartReturnInfo says the same about the seat lists. cleanSELL empties the three product lists and nulls the loaded BAGG, MEAL and SEAT slots and the BaggageDefault slots, but that is all. cleanSELL is called from the passenger-detail change screen, which probably means the sell is being rebuilt. After that call, the product lists the flags describe are gone, yet a flag set to true on the old selection is still true. The seat lists still hold the previous passengers' seats even though the loaded seat arrays have been nulled. A flag or seat that no longer matches any loaded product is exactly the leftover state the class header says cleanSELL exists to prevent.

I want the flags to become leg-indexed, with one array per add-on type, each sized to the number of legs. I also want cleanSELL to clear both the flags and the seat lists. Both halves serve the same goal: making the flags and seats behave like the rest of the per-leg sell state. Once the flags live in arrays, resetting them is a single fill per type rather than six assignments that are easy to fall out of step with.

To give the leg count and positions one home, I introduce public constants for the depart leg (0), the return leg (1) and the count (2). BaggageDefault is currently sized with a bare 2, so I size it with the count constant instead. Its length stays 2, so the cleanSELL loop, which writes BaggageDefault slot i for every BAGG slot, behaves as before. The flag arrays use the same count, so every per-leg array in the class agrees on the number of legs.

The twelve named accessors must keep working with identical results, since the add-on screens probably call them by name. I keep every one with its signature unchanged and make each a one-line delegate to a new leg-indexed accessor, passing the depart or return constant. For example, isAllPassengerReturnMeal() becomes isAllPassengerMeal(LEG_RETURN). Nothing about their return values changes for callers. Starting from a fresh class, setAllPassengerDepartBagg(true) followed by isAllPassengerDepartBagg() gives true before and after this work, and the return-leg flag of the same type still reads false.

The new indexed accessors come in a getter and setter pair for each of baggage, meal and aboard. I considered a single accessor taking an add-on type argument as well as a leg. But that would need a type enum or string the rest of the code does not have, and it would not match the existing per-type naming. Three pairs mirror the three product lists, so the per-type naming stays.

The main edge case is a leg index outside 0 to 1. I considered throwing, but apart from getKey, which passes a JSONException on to its caller, nothing else in this class throws for bad input. BaggageDefault() and infoSSRs simply skip legs with nothing loaded. So an out-of-range read returns false and an out-of-range write is ignored, through a small private range check. As an example, setAllPassengerBagg(2, true) changes nothing and isAllPassengerBagg(2) reads false. A negative index behaves the same way. I document this on the indexed accessors so nobody expects an exception.

The arrays are declared final because the reset fills them in place rather than replacing them. That also rules out another part of the class swapping in an array of the wrong length.

In cleanSELL I add the seat-list clear right after the three product-list clears and then fill each flag array with false. I put these before the slot loop so that all the in-place resets sit together. The loop itself is untouched: it still runs over the BAGG array's length and nulls BAGG, MEAL, SEAT and BaggageDefault slot i. I rewrite the method's comment to describe the extra resets and to state BaggageDefault's size through the constant rather than the literal. The comments on the flags and on SeatDepartReturnInfo currently say cleanSELL leaves them alone, which becomes false, so I rewrite both.

Clearing the seat lists has one consequence that still has to be checked. getSeatDepartReturnInfo returns the live list, so any screen holding that reference sees it empty after cleanSELL. That is the same thing that already happens to the three product lists, which cleanSELL clears through their getters. The seat screen probably repopulates with add() in the same way the product lists are refilled. If it instead calls set(i, …) on an existing slot, it would need an add first.

I deliberately leave infoSSR, the push-up list, the dates, times, currency code and SellKeyUseSummitBooking alone. infoSSR is handed back to callers as the same object, so clearing it here would empty a list a caller may still be submitting. The currency and dates belong to the search rather than the sell and are probably still needed when the sell is retried.

Here is a concrete before-and-after. Suppose a user ticks "all passengers" for return meals, then changes passenger details, which calls cleanSELL. With the present lines, isAllPassengerReturnMeal() still returns true after the call, although productMealInfo is empty and MEAL slot 1 is null. With the new lines it returns false, and so does isAllPassengerMeal(1). In the same scenario, a seat list added for leg 0 makes getSeatDepartReturnInfo().size() stay at 1 today and become 0 afterwards.

A test should pin down several things. The named and indexed accessors must agree for both legs and all three types. Out-of-range legs must read false and ignore writes. After cleanSELL, all six flags must read false, the seat list must be empty, and BaggageDefault must still have length 2.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,14 @@
 public class Components {
 
     /**
+     * Leg positions shared by every per-leg array and list in this class; they match index i of
+     * the MyLoadingSell product arrays.
+     */
+    public static final int LEG_DEPART = 0;
+    public static final int LEG_RETURN = 1;
+    public static final int LEG_COUNT = 2;
+
+    /**
      * Starts empty, not null; written only through setCurrencyCode.
      */
     private static String currencyCode = "";
@@ -69,7 +78,7 @@
      * One slot per leg. BaggageDefault() fills a slot with an option whose Choice is "false", and
      * cleanSELL resets the slots to null.
      */
-    public static HashMap[] BaggageDefault = new HashMap[2];
+    public static HashMap[] BaggageDefault = new HashMap[LEG_COUNT];
 
     /**
      * Rebuilt on each infoSSRs call; the list that call returns is this same object, so a later
@@ -88,7 +97,8 @@
     public static ArrayList<ProductSnootAboard> productAboardInfo = new ArrayList<>();
 
     /**
-     * One seat list per leg; cleanSELL does not clear it.
+     * One seat list per leg, in leg order; cleanSELL empties it along with the add-on product
+     * lists.
      */
     private static ArrayList<List<ItemReserveSeat>> SeatDepartReturnInfo = new ArrayList<>();
 
@@ -165,17 +175,13 @@
 
 
     /**
-     * Per-leg flags for each add-on type, read and written only through the accessors below;
-     * cleanSELL does not reset them.
-     */
-    private static boolean allPassengerDepartBagg = false;
-    private static boolean allPassengerReturnBagg = false;
-
-    private static boolean allPassengerDepartMeal = false;
-    private static boolean allPassengerReturnMeal = false;
-
-    private static boolean allPassengerDepartAboard = false;
-    private static boolean allPassengerReturnAboard = false;
+     * Per-leg "all passenger" flags for each add-on type, indexed by leg like the product lists
+     * (LEG_DEPART, LEG_RETURN). Read and written only through the accessors below; cleanSELL sets
+     * every slot back to false.
+     */
+    private static final boolean[] allPassengerBagg = new boolean[LEG_COUNT];
+    private static final boolean[] allPassengerMeal = new boolean[LEG_COUNT];
+    private static final boolean[] allPassengerAboard = new boolean[LEG_COUNT];
 
     /**
      * Public and mutable, starts empty; nothing in this class writes it.
@@ -318,52 +324,93 @@
         return SeatDepartReturnInfo;
     }
 
+    private static boolean isLeg(int leg) {
+        return leg >= 0 && leg < LEG_COUNT;
+    }
+
+    /**
+     * Leg-indexed flag accessors. A leg outside 0 to LEG_COUNT - 1 reads as false, and a write to
+     * it is ignored.
+     */
+    public static boolean isAllPassengerBagg(int leg) {
+        return isLeg(leg) && allPassengerBagg[leg];
+    }
+
+    public static void setAllPassengerBagg(int leg, boolean allPassenger) {
+        if (isLeg(leg)) {
+            allPassengerBagg[leg] = allPassenger;
+        }
+    }
+
+    public static boolean isAllPassengerMeal(int leg) {
+        return isLeg(leg) && allPassengerMeal[leg];
+    }
+
+    public static void setAllPassengerMeal(int leg, boolean allPassenger) {
+        if (isLeg(leg)) {
+            allPassengerMeal[leg] = allPassenger;
+        }
+    }
+
+    public static boolean isAllPassengerAboard(int leg) {
+        return isLeg(leg) && allPassengerAboard[leg];
+    }
+
+    public static void setAllPassengerAboard(int leg, boolean allPassenger) {
+        if (isLeg(leg)) {
+            allPassengerAboard[leg] = allPassenger;
+        }
+    }
+
+    /**
+     * Named depart/return accessors; each reads or writes the matching leg slot above.
+     */
     public static boolean isAllPassengerDepartBagg() {
-        return allPassengerDepartBagg;
+        return isAllPassengerBagg(LEG_DEPART);
     }
 
     public static void setAllPassengerDepartBagg(boolean allPassenger) {
-        allPassengerDepartBagg = allPassenger;
+        setAllPassengerBagg(LEG_DEPART, allPassenger);
     }
 
     public static boolean isAllPassengerReturnBagg() {
-        return allPassengerReturnBagg;
+        return isAllPassengerBagg(LEG_RETURN);
     }
 
     public static void setAllPassengerReturnBagg(boolean allPassenger) {
-        allPassengerReturnBagg = allPassenger;
+        setAllPassengerBagg(LEG_RETURN, allPassenger);
     }
 
     public static boolean isAllPassengerReturnMeal() {
-        return allPassengerReturnMeal;
+        return isAllPassengerMeal(LEG_RETURN);
     }
 
     public static void setAllPassengerReturnMeal(boolean allPassenger) {
-        allPassengerReturnMeal = allPassenger;
+        setAllPassengerMeal(LEG_RETURN, allPassenger);
     }
 
     public static boolean isAllPassengerDepartMeal() {
-        return allPassengerDepartMeal;
+        return isAllPassengerMeal(LEG_DEPART);
     }
 
     public static void setAllPassengerDepartMeal(boolean allPassenger) {
-        allPassengerDepartMeal = allPassenger;
+        setAllPassengerMeal(LEG_DEPART, allPassenger);
     }
 
     public static boolean isAllPassengerReturnAboard() {
-        return allPassengerReturnAboard;
+        return isAllPassengerAboard(LEG_RETURN);
     }
 
     public static void setAllPassengerReturnAboard(boolean allPassenger) {
-        allPassengerReturnAboard = allPassenger;
+        setAllPassengerAboard(LEG_RETURN, allPassenger);
     }
 
     public static boolean isAllPassengerDepartAboard() {
-        return allPassengerDepartAboard;
+        return isAllPassengerAboard(LEG_DEPART);
     }
 
     public static void setAllPassengerDepartAboard(boolean allPassenger) {
-        allPassengerDepartAboard = allPassenger;
+        setAllPassengerAboard(LEG_DEPART, allPassenger);
     }
 
     public static HashMap[] getBaggageDefault() {
@@ -371,14 +418,19 @@
     }
 
     /**
-     * Empties the three product lists, then nulls slot i of the loaded BAGG, MEAL and SEAT arrays
-     * and of BaggageDefault. The loop runs over the length of the BAGG array, so the other arrays
-     * need at least that many slots; BaggageDefault has 2.
+     * Empties the three product lists and the per-leg seat lists, sets every per-leg "all
+     * passenger" flag back to false, then nulls slot i of the loaded BAGG, MEAL and SEAT arrays
+     * and of BaggageDefault. The slot loop runs over the length of the BAGG array, so the other
+     * arrays need at least that many slots; BaggageDefault has LEG_COUNT.
      */
     public static void cleanSELL() {
         getProductBaggInfo().clear();
         getProductMealInfo().clear();
         getProductAboardInfo().clear();
+        getSeatDepartReturnInfo().clear();
+        Arrays.fill(allPassengerBagg, false);
+        Arrays.fill(allPassengerMeal, false);
+        Arrays.fill(allPassengerAboard, false);
         int i = 0;
         // The loop variable is not read; the for-each only sets how many slots are cleared, and i
         // gives their index.
